When a subscriptionResultsList is written out, the coverage period's startPoint and endPoint always carry the host's local offset. A registry running at +09:00 writes 21:00+09:00 for an instant that a client would more naturally see as 12:00 UTC. Output therefore differs from host to host, and a registry cannot produce stable, zone-neutral timestamps. Callers should be able to choose the time zone used when these dates are printed. Handlers built the current way must keep today's behaviour, and reading dates back must still yield the same instants.

The handler turns each coverage period date into text in writeDate. It builds a Calendar with Calendar.getInstance(), which uses the JVM's default time zone, sets the Date on it and passes it to DatatypeConverter.printDateTime. The existing comment already says the result: the instant is right, but the offset printed is whatever zone the host happens to run in. Nothing about the handler lets a caller choose otherwise, so two registries serving the same subscription data print different strings for the same moment.

What is wanted is an option on the handler, set once when it is built, that picks the zone used for printing. The handler is constructed by the maker and then used for every marshal call, so construction is the natural place for this. A per-call argument would not fit, because marshal(RegistryObject, Element) is the AbstractHandler contract and the maker calls it generically. Changing the JVM default zone would affect the whole process, not just this output, so that is not a real option for a caller either.

I add a second constructor that takes a HandlerMaker and a java.util.TimeZone and keep the one-argument constructor, which delegates with a null zone. The maker registers this handler with new SubscriptionResultsListHandler(this), and that line has to keep compiling and keep producing exactly today's output. A null zone therefore means "use the default", and in that case writeDate still calls the no-argument Calendar.getInstance(). I deliberately do not capture TimeZone.getDefault() in the constructor. Calendar.getInstance() reads the default at call time, and freezing it at construction would quietly change behaviour for a process that alters its default later.

writeDate has to stop being static, because it now reads the instance field. Its only callers are inside marshal, which is an instance method, so the call sites stay as they are. When a zone is set, the method uses Calendar.getInstance(timeZone). The comment above it has to be rewritten, since it currently states flatly that the default zone is used. The class Javadoc also gets a sentence saying that the print zone can be chosen at construction.

Take the existing example, an instant of 12:00 UTC marshalled on a +09:00 host. Under the present lines, and under the new lines with the one-argument constructor, startPoint prints as 21:00+09:00. With a handler built with TimeZone.getTimeZone("UTC"), the same instant prints as 12:00 with a zero offset, which printDateTime probably renders as a trailing Z. With a zone of "GMT-05:00", it prints as 07:00-05:00. In every case the Date that readDate gets back through parseDateTime(...).getTime() is the same instant, because the offset is part of the text. The read side therefore needs no change.

A few edge cases matter. A null date still returns early before any Calendar is built, so an absent startPoint or endPoint is still omitted whatever zone is set. TimeZone.getTimeZone returns GMT for an unknown ID instead of failing. That is the standard library's behaviour and callers inherit it, so I won't add validation that would differ from how TimeZone is normally used. The TimeZone object is only read, never changed, so sharing one handler across threads is no riskier than today. Calendar instances are still created per call.

No other part of the file needs to change. Unmarshalling, the keyBag handling and the delegated subscription and key handlers don't print dates in this handler. The only new import is java.util.TimeZone, next to the existing java.util imports.

A test should pin down three things. First, a handler built through the one-argument constructor prints the same text as Calendar.getInstance() plus printDateTime would for the current default zone. Second, a handler given UTC prints a zero-offset dateTime for a known instant, say epoch milliseconds for 12:00 UTC on a fixed day. Third, unmarshalling that output returns a CoveragePeriod whose startPoint and endPoint are equal, as Dates, to the originals. Running the UTC case with a non-UTC default zone set makes the difference between the two constructors visible.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.xml.bind.DatatypeConverter;
@@ -32,7 +33,8 @@
 /**
  * Maps subscriptionResultsList: coveragePeriod (startPoint and endPoint as dateTime text), then the
  * subscription, then a keyBag of the deleted flag and the entity keys. The subscription and the
- * keys go through the handlers registered under their tag names.
+ * keys go through the handlers registered under their tag names. The coverage dates are printed in
+ * the time zone given at construction, or in the default time zone when none is given.
  */
 public class SubscriptionResultsListHandler extends AbstractHandler 
 {
@@ -43,9 +45,25 @@
 	 */
 	private HandlerMaker maker = null; // for lookup handler
 
+	/**
+	 * Zone used to print startPoint and endPoint. Null means the default time zone, read each
+	 * time a date is written.
+	 */
+	private TimeZone timeZone = null;
+
 	public SubscriptionResultsListHandler(HandlerMaker maker)
 	{
+		this(maker, null);
+	}
+
+	/**
+	 * Prints coverage dates in the given zone. A null zone keeps the default time zone. Reading
+	 * is not affected, since the offset in the text fixes the instant.
+	 */
+	public SubscriptionResultsListHandler(HandlerMaker maker, TimeZone timeZone)
+	{
 		this.maker = maker;
+		this.timeZone = timeZone;
 	}
 
 	public RegistryObject unmarshal(Element tag)
@@ -139,14 +157,14 @@
 		return element;
 	}
 
-	private static void writeDate(Element parent, String tagName, Date date)
+	private void writeDate(Element parent, String tagName, Date date)
 	{
 		if (date == null)
 			return;
-		// Calendar.getInstance uses the default time zone, so printDateTime writes the local
-		// offset while the instant stays the same. For example, 12:00 UTC on a +09:00 host prints
-		// as 21:00+09:00.
-		Calendar calendar = Calendar.getInstance();
+		// The calendar's zone decides the offset printDateTime writes, while the instant stays
+		// the same. Without a configured zone the default time zone is used, so 12:00 UTC on a
+		// +09:00 host prints as 21:00+09:00; with UTC configured it prints as 12:00 UTC.
+		Calendar calendar = (timeZone != null) ? Calendar.getInstance(timeZone) : Calendar.getInstance();
 		calendar.setTime(date);
 		addElement(parent, tagName, DatatypeConverter.printDateTime(calendar));
 	}
